The advertising-data parser reads 16-bit and 128-bit service UUIDs but skips the 32-bit UUID lists (types 0x04 and 0x05). Devices that advertise their services as 32-bit UUIDs therefore report no services. These lists should be parsed and expanded like the 16-bit ones.

The switch in parseUUIDs matches the type byte against 0x02/0x03 and 0x06/0x07. Everything else falls into the default branch, which skips the structure with offset += length - 1. The two 32-bit list types, 0x04 and 0x05, land there, so their UUIDs are lost without a trace. Take the structure 05 05 78 56 34 12: today it yields an empty list. It should yield "12345678-0000-1000-8000-00805f9b34fb".

A 32-bit UUID expands into the Bluetooth base UUID exactly as a 16-bit one does, with the value placed in the first eight hex digits. So I add a case for 0x04/0x05 next to the 16-bit case, built the same way: read four little-endian bytes, then format them through the same "%08x-0000-1000-8000-00805f9b34fb" pattern. Widening the 16-bit loop to handle both sizes would need a step-size variable threaded through it. That makes the simplest case harder to read, while a separate case mirrors the existing layout. The accumulator does not have to be a long. If the top byte goes into an int with << 24, bytes like 00 00 00 80 turn into a negative int, and %08x would then still print 80000000. I still cast to long before the top shift so the intent is explicit and the value stays non-negative.

Bounds follow the existing pattern. The loop runs while length > 4, which means at least four data bytes remain, since length also counts the type byte. It also checks offset + 3 < advertisedData.length, so a truncated structure at the end of the array never reads past it. A well-formed structure has length 1 + 4n and leaves the loop with length == 1. A malformed length leaves the leftover bytes to be read as the next length byte, unlike the 16-bit case, which reads one byte past its structure instead. A 16-bit UUID written as a 32-bit one, such as 0D 18 00 00, gives "0000180d-0000-1000-8000-00805f9b34fb", identical to its 16-bit form. The header comment lists the handled types, so it must name 0x04/0x05 as well.

A test should pin down a single 32-bit structure, a structure holding two 32-bit UUIDs, a value with the high bit set (00 00 00 80 gives "80000000-…"), and a 32-bit structure cut off by the array end, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Extracts service UUIDs from BLE advertising data. The data is a run of structures, each made of
  * a length byte, a type byte and length-1 data bytes. Types 0x02/0x03 hold little-endian 16-bit
- * UUIDs, which are expanded into the Bluetooth base UUID. Types 0x06/0x07 hold 128-bit UUIDs, read
- * as two little-endian longs with the low half first. Other types are skipped.
+ * UUIDs and types 0x04/0x05 little-endian 32-bit UUIDs; both are expanded into the Bluetooth base
+ * UUID. Types 0x06/0x07 hold 128-bit UUIDs, read as two little-endian longs with the low half
+ * first. Other types are skipped.
  */
 package com.smart.ble;
 
@@ -41,6 +42,21 @@
                     }
                     break;
 
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    while (length > 4 && offset + 3 < advertisedData.length) {
+                        // Example: data bytes 78 56 34 12 give 0x12345678, formatted as
+                        // "12345678-0000-1000-8000-00805f9b34fb".
+                        long uuid32 = advertisedData[offset++] & 0xFF;
+                        uuid32 += (advertisedData[offset++] & 0xFF) << 8;
+                        uuid32 += (advertisedData[offset++] & 0xFF) << 16;
+                        uuid32 += (long) (advertisedData[offset++] & 0xFF) << 24;
+                        length -= 4;
+                        uuids.add(UUID.fromString(String.format(
+                                "%08x-0000-1000-8000-00805f9b34fb", uuid32)));
+                    }
+                    break;
+
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
                     while (length >= 16) {
